When an account balance response is rebuilt from a Parcel, every presence flag that is not 0 is taken to mean "a value follows". If the parcel is out of step with the expected layout, the flag can hold something other than 0 or 1. The reader then silently takes the next bytes as a balance and the screen shows a wrong available or frozen amount. Only 0 and 1 should be accepted. Any other flag should fail straight away with a clear parcel error that names the class, instead of producing plausible-looking but wrong money values.

The Parcel constructor reads three fields in the order balance, fz_balance, available_balance. Each field is a flag byte followed, when present, by a double, and writeToParcel produces exactly that layout. The check on the read side is `in.readByte() == 0`. Zero means null, and every other value falls into the else branch and consumes a double. The writer only ever emits 0 or 1, so any other flag proves that the reader is no longer where the writer left it. The code treats such a flag as "present" anyway and moves on.

The header comment warns that a layout mismatch reads values into the wrong field. The current reader does nothing to catch that. These are money amounts, and the account balance screen formats available and frozen balances straight from this object and passes the available balance into the cash-out flow. A silently wrong double is therefore worse than an exception. Take a parcel whose first flag reads as 2. Today balance becomes whatever double the next bytes spell, and the two following fields are read from shifted positions. With the change, construction stops with a BadParcelableException whose message names the flag value and AccBalaceRpcResponse.

BadParcelableException is the platform's own exception for malformed parcel contents. It lives in android.os next to Parcel and Parcelable, which are already imported, so it needs only one more import and no new dependency. I prefer it over IllegalStateException because callers that unparcel bundles can already expect this exception for bad parcels.

I move the per-field logic into one private static readNullableDouble(Parcel) that returns Double. It returns null for flag 0 and in.readDouble() for flag 1, and throws for anything else. The constructor becomes three assignments in the same order as before. The alternative is to add an extra else-if to each of the three copied blocks. That triples the new check and leaves room for one field to be fixed and another forgotten, which is the same kind of drift the header comment warns about.

For the same reason I pair it with a private static writeNullableDouble(Parcel, Double) and route writeToParcel through it for balance, fz_balance and available_balance, in that order. This keeps the accepted flag values in one place on each side. The bytes written do not change: a null field still writes only byte 0, and a present field still writes byte 1 and then the double. So parcels produced before and after stay interchangeable, and the Parcelable format that other components may rely on is untouched. The example comment in writeToParcel still holds and stays in place. I extend the constructor's Javadoc to say that a flag other than 0 or 1 fails. The class header comment stays accurate.

Valid input is unaffected. Writing balance 12.5, a null fz_balance and available_balance 3.0 gives 1, 12.5, 0, 1, 3.0. Both the old and new readers turn that back into 12.5, null, 3.0. Nulls still round-trip as null and no double is consumed for them. The getters, setters, CREATOR and describeContents are untouched, so the balance screen and presenter keep receiving the same values.

One limit applies. Parcel.readByte reads an int and narrows it, so a misaligned read can still happen to produce 0 or 1 and pass the check. The validation catches many layout faults, but not all of them, and I don't claim more than that. It turns the detectable cases into a loud failure without changing anything for well-formed parcels.

A test should round-trip an instance with all three fields set, with all null, and with a mix, and check equal values field by field. It should also build a Parcel by hand with writeByte of 2 as the first flag, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException. That test needs an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.prisator.merch.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,24 +29,29 @@
     private Double fz_balance;
     /**
      * Reads in exactly the order writeToParcel wrote. A 0 flag leaves the field null and consumes
-     * no double.
+     * no double; a flag other than 0 or 1 fails with BadParcelableException.
      */
     protected AccBalaceRpcResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            balance = null;
-        } else {
-            balance = in.readDouble();
+        balance = readNullableDouble(in);
+        fz_balance = readNullableDouble(in);
+        available_balance = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one flag byte and, when it is 1, the double that follows. Any other non-zero flag means
+     * the parcel is not laid out as writeToParcel wrote it, so reading stops with an error instead
+     * of filling the field with an unrelated value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            fz_balance = null;
-        } else {
-            fz_balance = in.readDouble();
+        if (flag == 1) {
+            return in.readDouble();
         }
-        if (in.readByte() == 0) {
-            available_balance = null;
-        } else {
-            available_balance = in.readDouble();
-        }
+        throw new BadParcelableException("Unexpected presence flag " + flag
+                + " while reading AccBalaceRpcResponse");
     }
 
     public static final Creator<AccBalaceRpcResponse> CREATOR = new Creator<AccBalaceRpcResponse>() {
@@ -93,23 +99,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: balance 12.5 writes byte 1 then 12.5, while a null balance writes only byte 0,
         // so null survives the round trip.
-        if (balance == null) {
+        writeNullableDouble(dest, balance);
+        writeNullableDouble(dest, fz_balance);
+        writeNullableDouble(dest, available_balance);
+    }
+
+    /**
+     * Writes the counterpart of readNullableDouble: flag 0 for null, or flag 1 and then the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(balance);
-        }
-        if (fz_balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(fz_balance);
-        }
-        if (available_balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(available_balance);
+            dest.writeDouble(value);
         }
     }
 }
